The logger-disabling context accepts only one name pattern. Silencing loggers that belong to two unrelated name families means making separate contexts and restoring each one. Any logger whose name matches both patterns then gets two filters. Callers should be able to pass several patterns in one call and get back one context.

Today `create` takes a single `pattern`. It walks every registered logger name from the `LogManager`, lowercases the name, and wraps the logger's current filter in a `DLFilter` keyed to the calling thread when the name contains the pattern. A caller that wants to silence, say, both "ilog" and "jviews" loggers must call `create` twice. A logger named "x.jviews.ilog" then gets two stacked `DLFilter`s for the same thread, and is recorded in both instances. It works only as long as both instances are restored. Even then, restore matches by thread id rather than by instance, so which layer comes off first depends on call order, not on which context is restored.

I want `create` to take `String... patterns` and install at most one filter per logger whose name contains any of them. Varargs keeps the existing single-argument call `DisabledLoggers.create("ilog")` source-compatible, and it gives exactly the same result. A separate multi-pattern method would only duplicate the walk over logger names. Calling the existing method in a loop would bring back the stacking I want to avoid. The match stays inside the `while` loop: lowercase the name once, test each pattern, and stop at the first hit. The synchronized filter installation and `dl.add(name)` then run once for that name, just as now. `restore` needs no change, because it still walks one recorded name per installed filter.

Edge cases: lowercasing is still applied only to the logger name, so each pattern must be lower case, and the comment says so for the plural case. Calling `create()` with no patterns matches nothing and returns an empty instance. A null element throws from `contains`, the same as a null single pattern does today. The javadoc for the parameter and summary needs updating.

Take names "ilog.views.chart", "x.jviews.ilog" and "com.other". Today `create("ilog")` filters the first two. Under the new lines, `create("ilog", "jviews")` filters the same two, and "x.jviews.ilog" gets one `DLFilter` and one entry in the instance, not two. A test should check that such a name, after one restore, has its original filter back.

@@ -30,14 +30,14 @@
     private static final String lockBox = "com.alvilin.core.util.DisabledLoggers";
 
     /**
-     * Create the DisabledLoggers context wherein all loggers with names which contain the specified
-     * pattern string are disabled.
-     *
-     * @param pattern the pattern with which to match against logger names. All logger names which
-     * contain this pattern are disabled.
+     * Create the DisabledLoggers context wherein all loggers with names which contain any of the
+     * specified pattern strings are disabled.
+     *
+     * @param patterns the patterns with which to match against logger names. All logger names which
+     * contain at least one of these patterns are disabled, each with a single filter.
      * @return the DisabledLoggers instance which represents the modified logging environment
      */
-    public static DisabledLoggers create(String pattern)
+    public static DisabledLoggers create(String... patterns)
     {
         // Filters are keyed by thread id, so only records logged from the calling thread are
         // affected.
@@ -48,9 +48,19 @@
         while (e.hasMoreElements())
         {
             String name = e.nextElement();
-            // Only the logger name is lowercased, so the pattern must be in lower case to match
-            // anything.
-            if (name.toLowerCase().contains(pattern))
+            // Only the logger name is lowercased, so each pattern must be in lower case to match
+            // anything. A name matching several patterns still receives a single filter.
+            String lowerName = name.toLowerCase();
+            boolean matched = false;
+            for (String pattern : patterns)
+            {
+                if (lowerName.contains(pattern))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched)
             {
                 final Logger logger = Logger.getLogger(name);
                 if (logger != null)
